The ad log URL templates can only take the entry's name and link, and both go in raw. A keyword with spaces, "&" or non-ASCII characters therefore yields a broken query string. The log also cannot say which entry of gnbBestSearchAdTxt was shown, although keyword mode picks one at random, or whether a keyword or a text call showed it. Text mode also reuses the keyword templates. Templates should be able to ask for URL-encoded name and link, the entry's position and the showing mode. Existing {{name}} and {{link}} templates must keep behaving exactly as now.

Today uploadAdLog takes a template and does two literal replacements: {{name}} becomes the entry's dispObjNm and {{link}} becomes dispObjLnkUrl. Each happens only when the value is non-empty. The result is handed to AdLogUploadTask. Nothing is encoded, and the doc comment says so openly. No other placeholder exists, so any other brace token in a template goes out to the server unchanged.

Encoding causes two problems. A name such as "red shoes & bags" dropped into "n={{name}}" gives "n=red shoes & bags". The ampersand ends the parameter early and the space is not valid in a URL. A link put into a query parameter is worse, because it carries its own "?" and "&". The template writer has no way to ask for a safe value. Changing {{name}} to encode would silently alter every template already in use, and some of those may rely on the raw form. So the encoded values have to be new placeholders next to the old ones. I will call them {{encName}} and {{encLink}}.

The second gap is which entry was shown. showKeywordAd picks a random element of gnbBestSearchAdTxt with StringUtil.randomInt(0, length-1) and passes only the JSONObject on, so the chosen position is lost. showSearchTextAd always takes element 0. showSearchText never reads viewLogUrl or clickLogUrl, so its logs go through the templates left by the last showSearchKeywords call. A server receiving such a log cannot tell that it came from a text call. The class already has two fields that look meant for this, `index` and `mode`. `index` is never written anywhere, and `mode` is set to 0 or 1 at the top of the two public methods and never read. I will have them feed two more placeholders, {{index}} and {{mode}}, and leave the stored templates and the way they are chosen alone.

Where these fields are set matters. Today `mode = 0` runs before `new JSONObject(jsonString)`. If a keyword call arrives with bad JSON after a text ad is on screen, `mode` turns to 0 while the bar still shows the text entry. A later click log would then report the wrong source. The same happens if the array is missing or its element is not an object. So I move the assignments to the point where an entry is actually handed to updateSearchbox. That is inside the `adData!=null` branch of showKeywordAd and showSearchTextAd, where `index` is set together with `mode`. The public methods keep storing jsonString as before. Callers call showSearchKeywords from the preload path and both methods from the scheme handler, and those calls compile and display exactly as now.

In showKeywordAd the random pick becomes a local, `pick`, which is used for optJSONObject and then copied into `index` once the object proves non-null. Behaviour for the displayed entry is unchanged: the same randomInt call with the same bounds. In showSearchTextAd, `index` becomes 0 and `mode` becomes 1. I also extend the comment there that explains the borrowed templates, so a reader knows {{mode}} will say "text" in those logs.

Keeping the state on the singleton rather than attaching it to adData is deliberate. adData is the object the bar hands back to onSearchClick. Writing extra keys into it would mix the ad's data with our bookkeeping. The bar probably shows only the entry from the latest updateSearchbox call, so the click log for what the user taps should match the latest `index` and `mode`. One edge remains: updateSearchbox skips everything when there is no GnbTop, yet `index` and `mode` have already been updated. With no bar there is nothing to click, and the next shown entry overwrites them, so I accept that.

For the mode value I use the words "keyword" and "text" rather than 0 and 1. The numbers are an internal detail, and a word in a log query is self-describing. A small private helper, modeName, maps the field and returns null for anything else, including the initial -1. Following the existing rule that a missing value leaves its placeholder in place, {{mode}} stays untouched while `mode` is -1, and {{index}} stays untouched while `index` is below 0. That can only happen if uploadAdLog runs before any entry was shown.

Encoding uses URLEncoder.encode with "UTF-8", which the standard library always supports but still declares UnsupportedEncodingException. A helper, replaceEncoded, does the replacement and catches that exception. It logs through DebugLog.errorWithThrowable in the file's usual way and returns the URL unchanged, so the placeholder stays. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". That is correct in a query string, and I say so in the helper's comment with the example value.

Order of replacement needs care. A raw name is arbitrary text, and it could itself contain "{{encName}}" or "{{index}}". If it went in first, a later pass would rewrite part of the name. The index digits, the mode word and the encoded strings contain no braces, because URLEncoder turns "{" into "%7B". So these go first and the raw {{name}} and {{link}} go last. The raw pair keeps its current order and conditions. A template using only {{name}} and {{link}} therefore gets byte for byte the URL it gets today, even when the name happens to contain "{{link}}".

"{{encName}}" does not contain "{{name}}" as a substring, because "{{" is followed by "enc". The old replacement can therefore never eat into the new token, and the reverse cannot happen either. Name and link are now read once into locals instead of reusing `tmpstr`. The empty-value checks stay, so an entry without dispObjNm leaves {{name}} and {{encName}} in place, consistent with the documented rule.

Take two templates. The first ends in "n={{name}}&e={{encName}}", with the name "red shoes & bags". Today it gives "n=red shoes & bags&e={{encName}}". Afterwards it gives "n=red shoes & bags&e=red+shoes+%26+bags". The raw half is unchanged and the new half is safe. The second ends in "p={{index}}&m={{mode}}". After showSearchKeywords picks the third element, today the view log literally sends "p={{index}}&m={{mode}}". Afterwards it sends "p=2&m=keyword". After a later showSearchText call that reuses the stored templates, it sends "p=0&m=text".

The only change a caller could notice is that a template already containing one of the four new tokens now gets them filled in. Before, they went out verbatim, which a server is unlikely to expect. No stored format, setting or default changes. optString still supplies the templates, an empty template still sends nothing, and AdLogUploadTask is untouched.

The doc comment on uploadAdLog now lists all six placeholders, and the example shows the raw form. The class header comment gains one sentence naming the extra placeholders, and the comment on the two fields says what they hold and who reads them. A test should check these cases. Legacy templates with only {{name}} and {{link}} produce the same URL as today. Encoded placeholders escape "&", spaces and "?". {{index}} matches the position actually shown, and {{mode}} reads "keyword" or "text" as appropriate. A keyword call with invalid JSON after a text call leaves both {{index}} and {{mode}} as "0" and "text". A name containing "{{index}}" reaches the URL unaltered. The filled URL probably has to be captured at the point where the task is requested.

@@ -5,7 +5,9 @@
  * templates as they are. updateSearchbox hands the entry to the bar, registers this object as the
  * click listener and sends a view log. onSearchClick either opens the entry's link and sends a
  * click log, or runs a keyword search. A log is sent by filling a template and requesting the
- * result on an AsyncTask.
+ * result on an AsyncTask. Besides {{name}} and {{link}}, a template may carry {{encName}} and
+ * {{encLink}} for the URL-encoded values, {{index}} for the entry's position in the array and
+ * {{mode}} for "keyword" or "text", depending on which call showed the entry.
  */
 package cn.com.lorlelin.mobile.searchad;
 
@@ -20,7 +22,9 @@
 import cn.com.lorlelin.mobile.util.StringUtil;
 import cn.com.lorlelin.mobile.cookie.tracking.ClickTarget;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +58,8 @@
     }
     
     
+	// Position in gnbBestSearchAdTxt and source (0 keyword, 1 text) of the entry last handed to
+	// the bar; -1 until one is shown. Read by uploadAdLog for {{index}} and {{mode}}.
 	int index = -1;
 	int mode = -1;
 	private void showKeywordAd(Context ctx, JSONObject json) {
@@ -67,8 +73,11 @@
         //gnb 검색 창 광고
         JSONArray gnbBestSearchAdTxtArray = json.optJSONArray("gnbBestSearchAdTxt");
         if(gnbBestSearchAdTxtArray!=null&&gnbBestSearchAdTxtArray.length()>0){
-        	JSONObject adData = gnbBestSearchAdTxtArray.optJSONObject( StringUtil.randomInt(0, gnbBestSearchAdTxtArray.length()-1));
+        	int pick = StringUtil.randomInt(0, gnbBestSearchAdTxtArray.length()-1);
+        	JSONObject adData = gnbBestSearchAdTxtArray.optJSONObject(pick);
         	if(adData!=null){
+        		index = pick;
+        		mode = 0;
         		String title = adData.optString("dispObjNm");
         		updateSearchbox(ctx, title, adData);
         	}
@@ -78,11 +87,11 @@
 	
 
     /**
-     * Invalid JSON is logged and nothing is shown; the log templates keep their previous values.
+     * Invalid JSON is logged and nothing is shown; the log templates keep their previous values,
+     * and so do the entry position and mode used for {{index}} and {{mode}}.
      */
     public void showSearchKeywords(Context ctx, String jsonString) {
         try {
-        	mode = 0;
         	this.jsonString = jsonString;
             showKeywordAd(ctx, new JSONObject(jsonString));
         } catch (JSONException e) {
@@ -99,9 +108,11 @@
 	        if(gnbBestSearchAdTxtArray!=null&&gnbBestSearchAdTxtArray.length()>0){
 	        	// Always the first entry. The log templates are not read from this JSON, so logs
 	        	// use those from the last showSearchKeywords call, or are skipped if none was
-	        	// made.
+	        	// made. Those logs get "text" for {{mode}} and 0 for {{index}}.
 	        	JSONObject adData = gnbBestSearchAdTxtArray.optJSONObject(0);
 	        	if(adData!=null){
+	        		index = 0;
+	        		mode = 1;
 	        		String title = adData.optString("dispObjNm");
 	        		updateSearchbox(ctx, title, adData);
 	        	}
@@ -113,7 +124,6 @@
 	 public void showSearchText(Context ctx, String jsonString) {
 		 DebugLog.debug(TAG, "showSearchText(Context, String jsonString), jsonString: "+jsonString);
 	        try {
-	        	mode = 1;
 	        	this.jsonString = jsonString;
 	            showSearchTextAd(ctx, new JSONObject(jsonString));
 	        } catch (JSONException e) {
@@ -173,9 +183,11 @@
 	    }
 	    
 	    /**
-	     * Placeholders are replaced literally and without encoding: a template ending in
-	     * "n={{name}}" with the name "shoes" becomes "n=shoes". An empty name or link leaves its
-	     * placeholder in the URL.
+	     * {{name}} and {{link}} are replaced literally and without encoding: a template ending in
+	     * "n={{name}}" with the name "shoes" becomes "n=shoes". {{encName}} and {{encLink}} take
+	     * the UTF-8 URL-encoded values instead. An empty name or link leaves its placeholders in
+	     * the URL. {{index}} becomes the entry's position and {{mode}} "keyword" or "text"; both
+	     * stay in the URL until an entry has been shown.
 	     */
 	    protected void uploadAdLog(final Context ctx, String template, JSONObject adData) {
 	        if (template == null || template.length() == 0){
@@ -184,18 +196,65 @@
 	        
 	        String url = template;
 
-	        String tmpstr = adData.optString("dispObjNm");
-	        if(tmpstr.length() > 0) {
-		        url = url.replace("{{name}}", tmpstr);
-	        }
-
-	        tmpstr = adData.optString("dispObjLnkUrl");
-	        if(tmpstr.length() > 0) {
-		        url = url.replace("{{link}}", tmpstr);
+	        // Values without braces go in first, so that a raw name or link put in below cannot
+	        // be mistaken for one of the other placeholders.
+	        if(index >= 0) {
+		        url = url.replace("{{index}}", String.valueOf(index));
+	        }
+
+	        String modeName = modeName();
+	        if(modeName != null) {
+		        url = url.replace("{{mode}}", modeName);
+	        }
+
+	        String name = adData.optString("dispObjNm");
+	        String link = adData.optString("dispObjLnkUrl");
+
+	        if(name.length() > 0) {
+		        url = replaceEncoded(url, "{{encName}}", name);
+	        }
+
+	        if(link.length() > 0) {
+		        url = replaceEncoded(url, "{{encLink}}", link);
+	        }
+
+	        if(name.length() > 0) {
+		        url = url.replace("{{name}}", name);
+	        }
+
+	        if(link.length() > 0) {
+		        url = url.replace("{{link}}", link);
 	        }
 
 	        AdLogUploadTask task = new AdLogUploadTask(ctx);
 	        task.execute(url);
+	    }
+
+	    /**
+	     * Replaces the placeholder with the UTF-8 URL-encoded value, so "red shoes & bags"
+	     * becomes "red+shoes+%26+bags". If the encoding fails the placeholder stays.
+	     */
+	    private String replaceEncoded(String url, String placeholder, String value) {
+	        try {
+		        return url.replace(placeholder, URLEncoder.encode(value, "UTF-8"));
+	        } catch (UnsupportedEncodingException e) {
+	            DebugLog.errorWithThrowable(TAG, "Fail to encode ads log value.", e);
+	            return url;
+	        }
+	    }
+
+	    /**
+	     * Name of the call that showed the current entry, or null before any entry is shown.
+	     */
+	    private String modeName() {
+	        switch (mode) {
+	            case 0:
+	                return "keyword";
+	            case 1:
+	                return "text";
+	            default:
+	                return null;
+	        }
 	    }
 	    
 	    /**
